A subscription invoice address can only be read one field at a time, so anyone displaying it must assemble the text and handle missing parts themselves. Provide it as one readable text with a caller-chosen separator, house number and street together, and nothing left behind by absent or blank parts.

The class is a plain holder: the values come from deserialization, a field stays null when its key is absent, and a getter such as getTown hands back the raw field. That is enough for copying the address into another object, which is what existing code does with it, replacing a null post code with an empty string on the way. It is not enough for showing the address. Concatenating getter results puts the word "null" in the text for an absent field and leaves a doubled separator for an empty one.

I want the joining to live with the fields, as a format method that takes the separator. A fixed comma would be simpler, but a one-line summary and a multi-line block differ only in that string, so a parameter covers both. House number and street belong together with a space whatever the separator is, so they are joined first and the result becomes the first part of the address. Both steps need the same skipping rule, which is why it sits in one private helper, joinPresent. toString is no substitute, because a display text should not carry a class name and field labels.

Take house number "12", street "High Street", town "Leeds", a null state, post code "LS1 4AB" and country "UK". Today getTown gives "Leeds" and the caller has to build the rest. With format(", ") the result is "12 High Street, Leeds, LS1 4AB, UK", with no gap where the state would be. If the house number is also null, the text starts with "High Street" and has no leading space.

Blank values count as absent, and the remaining parts are trimmed in the output only; the fields keep what was received. An address with nothing in it gives an empty string. A test should pin down the full address, a missing state, a missing house number, a post code of only spaces, a newline separator and the all-null case. The order, with the house number before the street, is a choice that probably suits most of these invoices but not every country's convention. The class comment should mention the new method, since it describes how the fields are read.

@@ -2,7 +2,8 @@
  * Address for subscription invoice details as it appears in JSON. Its six string fields are mapped
  * by @SerializedName, read through getters and compared by value. Nothing in the class assigns the
  * fields, so their values come from reflection-based deserialization such as Gson's, and a field
- * stays null when its key is absent. equals and hashCode cover the same six fields.
+ * stays null when its key is absent. equals and hashCode cover the same six fields. format joins
+ * the fields that are present into one text for display.
  */
 package unnamed;
 
@@ -113,4 +114,25 @@
     public final String getTown() {
         return this.town;
     }
+
+    public final String format(String separator) {
+        // The house number and street form one part, whatever the separator is.
+        String streetLine = joinPresent(" ", this.houseNumber, this.street);
+        return joinPresent(separator, streetLine, this.town, this.state, this.postCode, this.country);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        // Null and blank parts are skipped together with their separator.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
